On the home screen, a subcategory group shows at most 11 different subcategories. Anything after those is silently dropped, even though both rows scroll horizontally. An entry that equals an earlier one is also placed by the earlier one's position, so it can land in the wrong row.

Every subcategory in a group should be shown exactly once, in the row that its own position calls for. Groups of up to 11 keep the present split: the first five in the first row, the rest in the second. Larger groups should be shared about evenly between the two rows. Empty rows stay hidden.

The bind code builds two lists from item.subCategories. The first keeps entries whose index is at most 4, and the second keeps entries whose index lies in 5..10. These two conditions cover indices 0 to 10 and nothing else. A group with more than 11 distinct subcategories therefore loses the remainder, and nothing on screen tells the user that something is missing.

The upper bound buys little, because both rows use a LinearLayoutManager with RecyclerView.HORIZONTAL. A longer row scrolls sideways and takes no extra height. I see no layout reason in this code to stop at index 10, so I treat the cap as a gap and not as a feature to preserve.

The second weakness is how the index is found. Both filters call indexOf on the list, which returns the index of the first equal element. Two equal entries therefore share one index, and the later one is judged by the earlier one's place. Take a group of 8 where the entry at index 6 equals the one at index 1. Today indexOf gives 1 for both, so the first row gets six entries and the second gets only those at indices 5 and 7. With real positions, the first row gets five and the second gets three, in list order.

For the split I want a rule that leaves groups of up to 11 distinct entries as they are. Giving the first row the larger of 5 and half the total, rounded down, does this. For 3 entries it gives 5, so everything fits in the first row and the second is empty. For 10 it gives 5 and 5. For 11, half the total rounds down to 5, which leaves 6 for the second row, exactly the 5..10 range used today.

Above 11 the same rule makes both rows grow. With 12 distinct entries, the present code shows five, then six, and drops index 11. The new rule shows indices 0 to 5 in the first row and 6 to 11 in the second. With 13 entries the rows hold 6 and 7, and with 20 they hold 10 each. One visible consequence is that the entry at index 5 moves up to the first row once a group reaches 12 entries, which is the price of keeping the rows balanced.

The simpler alternative is to remove the upper bound and let the second row take everything from index 5 onwards. That would also show every entry, but a group of 30 would have 5 in one row and 25 in the other. The user would have to scroll one row a long way while the other barely moves. An even split costs one extra expression and avoids that.

The two blocks that fill the rows are the same apart from the view, the list and the way they test for emptiness. Since both now depend on one computed boundary, I prefer a single bindRow function that takes the RecyclerView, the group and a range of positions. It selects entries with filterIndexed, which supplies the real position and removes the need for indexOf. Two adjacent ranges, one ending where the other begins, make it plain that no entry is skipped or shown twice.

I pass the whole SubcategoryGroupEntity to bindRow instead of a ready-made list, so the function can do its own selection and both calls stay short. The null case is handled in the same place: a null subCategories counts as a total of 0, and the safe call in bindRow then yields null, so isNullOrEmpty sends both rows to gone(). The home fragment already keeps only groups with at least one subcategory, so this matters mainly for any other use of the adapter.

The ranges need a check at small sizes. With 3 entries, the first range runs from 0 to 4 although only indices 0 to 2 exist. That is harmless, because filterIndexed only visits entries that exist. The second range then starts at 5 with an exclusive end of 3, which Kotlin treats as empty, so the second row is hidden. Using subList here would throw for the same inputs, which is why I avoid it.

I keep a new layout manager and a new SubcategoriesAdapter on every bind. Reusing them would raise the separate question of what a recycled holder still shows, including its horizontal scroll offset, and it isn't needed for this goal. Clicks still go to listener.onItemClicked with the chosen subcategory. The comments that describe the old index rules have to change too, because they would otherwise state a limit that no longer exists.

A test should pin down the row sizes around the boundaries: 5 entries give 5 and a hidden second row, 6 give 5 and 1, 11 give 5 and 6, 12 give 6 and 6, and 13 give 6 and 7. It should also join the two rows and compare the result with the input list, which catches both dropped and reordered entries. A case with equal entries on either side of the boundary belongs there as well, since distinct data alone would never expose the indexOf problem. Finally, a null or empty list should leave both rows hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of subcategory groups, each with a title and up to two horizontal rows of its
- * subcategories. setData swaps in the whole list and redraws every group. Each bind splits the
- * group's subcategories by position into the two rows, each with a new SubcategoriesAdapter whose
- * clicks go to the listener.
+ * subcategories. setData swaps in the whole list and redraws every group. Each bind shares out all
+ * of the group's subcategories by position between the two rows, each with a new
+ * SubcategoriesAdapter whose clicks go to the listener.
  */
 package com.ixranix.bimatri.presentation.fragment.home.adapter
 
@@ -34,51 +34,36 @@
         fun onBind(item: SubcategoryGroupEntity) {
             binding.tvSectionTitle.text = item.title
 
-            // Positions come from indexOf, which returns the first equal element, so an entry
-            // equal to an earlier one gets the earlier index. A null subCategories hides both
-            // rows.
-            val firstLevelData = item.subCategories?.filter {
-                val index = item.subCategories.indexOf(it)
-                // display only first 5 data
-                index <= 4
-            }
+            // Up to 11 subcategories, the first row takes the first 5 and the second the rest.
+            // Beyond that both rows grow, the second being at most one item longer. A null
+            // subCategories hides both rows.
+            val total = item.subCategories?.size ?: 0
+            val firstRowSize = maxOf(MIN_FIRST_ROW_SIZE, total / 2)
+            bindRow(binding.rvProductGroup1, item, 0 until firstRowSize)
+            bindRow(binding.rvProductGroup2, item, firstRowSize until total)
+        }
+
+        /**
+         * Shows the group's subcategories at the given positions in the row, or hides the row when
+         * the group has none there.
+         */
+        private fun bindRow(row: RecyclerView, item: SubcategoryGroupEntity, positions: IntRange) {
+            val rowData = item.subCategories?.filterIndexed { index, _ -> index in positions }
 
             // A fresh layout manager and adapter on each bind keep a recycled holder from showing
             // the previous group's items.
-            if (firstLevelData?.any() == true) {
-                binding.rvProductGroup1.layoutManager =
+            if (!rowData.isNullOrEmpty()) {
+                row.layoutManager =
                     LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-                binding.rvProductGroup1.adapter = SubcategoriesAdapter().apply {
-                    setData(firstLevelData)
+                row.adapter = SubcategoriesAdapter().apply {
+                    setData(rowData)
                     onClick = {
                         listener.onItemClicked(subcategory = it)
                     }
                 }
-                binding.rvProductGroup1.visible()
+                row.visible()
             } else {
-                binding.rvProductGroup1.gone()
-            }
-
-            // With 12 subcategories, indices 0 to 4 fill the first row (5 items), 5 to 10 the
-            // second (6 items), and index 11 appears in neither.
-            val secondLevelData = item.subCategories?.filter {
-                val index = item.subCategories.indexOf(it)
-                // display index 5 to 10
-                index in 5..10
-            }
-
-            if (!secondLevelData.isNullOrEmpty()) {
-                binding.rvProductGroup2.layoutManager =
-                    LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-                binding.rvProductGroup2.adapter = SubcategoriesAdapter().apply {
-                    setData(secondLevelData)
-                    onClick = {
-                        listener.onItemClicked(subcategory = it)
-                    }
-                }
-                binding.rvProductGroup2.visible()
-            } else {
-                binding.rvProductGroup2.gone()
+                row.gone()
             }
         }
     }
@@ -95,4 +80,9 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // The second row stays empty until the first one holds this many subcategories.
+        const val MIN_FIRST_ROW_SIZE = 5
+    }
 }
